The dashed line between the payment steps is sized in raw pixels, so it is a thick, coarse stroke on a low-density screen and a hairline on a dense one. Its pattern also stops wherever the row happens to end, so a line can finish on a clipped dash or an empty stretch before the next badge. When a step's text wraps over many lines, it runs straight into the next step with no space between them.

The connector should look the same at every density and reach the next badge cleanly, and consecutive steps should always stay visibly apart.

DashedLine passes strokeWidth = 4f and floatArrayOf(10f, 10f) to drawLine, and inside a Canvas those floats are pixels. The canvas itself is sized with 30.dp, so the box around the line scales with the screen density while the stroke inside it does not. The existing comment states this openly, but nothing in the drawing benefits from it, and I treat it as a defect.

The mismatch is easy to see with numbers. At density 1 the stroke is 4.dp wide and each dash is 10.dp long, which is heavy next to a 30.dp badge. At density 3 the same floats give a stroke of about 1.3.dp and dashes of about 3.3.dp. The same card therefore looks noticeably different on two devices.

The second problem is where the pattern ends. The dash effect starts at the top of the canvas and repeats every 20 pixels until the height runs out, without regard to what is left over. A connector 125 pixels high ends on a dash cut to 5 pixels, while one 38 pixels high ends with 8 empty pixels. The row height depends on the step text, so the ending is effectively arbitrary and varies from row to row.

The third problem belongs to the same joint between two steps. The row is as tall as its tallest child, with a 68.dp minimum, and the text column has only a start padding. For a short text the minimum leaves free space underneath. Once the text itself reaches 68.dp, nothing is left, and the next row's text begins directly below the last line of this one.

For the units, the fix is to express the stroke, dash and gap in dp and convert them with toPx() in the draw block, where the density is already available. I choose 1.5.dp for the stroke and 4.dp for both dash and gap. At density 2.5 these give 3.75 and 10 pixels, so the line stays close to what such a screen draws now, and the other densities are brought to that look.

For the ending, I want a whole dash at both ends. The helper fitDashIntervals counts how many dashes fit when each gap has at least its nominal size, then shares the leftover length equally among the gaps. The dashes keep their length and only the gaps grow slightly. Stretching the dashes instead would also work, but a changed dash length is easier to notice between two neighbouring connectors than a slightly wider gap.

Take a single-line step at the 68.dp minimum, which leaves 38.dp under the 30.dp badge. At density 3 that is 114 pixels. The present pattern draws six dashes, the last from pixel 100 to 110, and then leaves 4 pixels empty. With the new values the dash and nominal gap are 12 pixels each, so five dashes fit and the gap becomes 13.5 pixels. Five dashes and four gaps add up to exactly 114 pixels.

At density 1 the same connector is 38 pixels high. Today it shows two 10 pixel dashes and then 8 empty pixels. The new calculation again finds five dashes, now 4 pixels long with gaps of 4.5 pixels. That is the density 3 result divided by three, which is exactly the property I am after.

The fitting needs at least two dashes, because the leftover is divided by the number of gaps, and a single dash has none. With these sizes that means a length of at least 12.dp. Below it the helper returns null, and drawLine then receives no path effect and draws a solid stroke. The 68.dp row minimum keeps this card's connectors well above that limit, but DashedLine is public and takes whatever height its parent gives it, so the short case has to be safe.

Rounding deserves a thought, because the dash count comes from a float division that is truncated. If a length that fits exactly lands slightly below a whole number, the count is one lower and the gaps are a little wider. The last dash still ends at the bottom, since the gap is computed from the count actually chosen. No tolerance is needed.

For the spacing, I add a bottom padding of 16.dp to the text column of every step except the last. Because the padding is inside the row, it counts towards the row's intrinsic height, and the connector grows with it and still reaches the next badge. A margin outside the row, or spacing between the rows in the parent, would separate the texts too, but it would open a hole in the dashed line.

A text 100.dp high shows the effect. Today its row is 100.dp high, the connector is 70.dp, and the next step's text follows at once. Afterwards the row is 116.dp high and the connector is 86.dp. A text of 40.dp needs 56.dp with the padding, which is still under the minimum, so its row stays at 68.dp. Rows change height only when their text is taller than 52.dp.

The last step has nothing below it, so it must not gain the padding. The connector already makes the same distinction through the index comparison, and I give that condition a name, isLastStep, so that both decisions share it. DashedLine keeps its signature and its 30.dp width, so any other caller still compiles, although it also gets the new stroke and dash sizes. The comments that describe pixel units and the row height have to be corrected as well.

A unit test can pin the arithmetic directly if fitDashIntervals is internal and works on plain floats. It should check that a length of 114 with dash and gap of 12 gives 12 and 13.5, that 38 with 4 and 4 gives 4 and 4.5, and that a length too short for two dashes gives null. A layout test with a long text in the first step would cover the rest, by checking that the second step's text starts at least 16.dp below the end of the first.

@@ -1,9 +1,11 @@
 /*
  * Renders a card of numbered payment steps, each shown as a round number badge with a dashed line
  * running down to the next step. PayAtBusHowToPayCard first builds the three step strings from the
- * optional state, then lays out each one as a row. Each row's height follows its own text, so
- * DashedLine can stretch to fill the space below the badge. DashedLine is 30.dp wide, the same as
- * the badge, so the line lines up under the badge's centre.
+ * optional state, then lays out each one as a row. Each row's height follows its own text plus, for
+ * every step but the last, a gap before the next step, so DashedLine can stretch to fill the space
+ * below the badge. DashedLine is 30.dp wide, the same as the badge, so the line lines up under the
+ * badge's centre. Its stroke and dashes are sized in dp and fitted to its height, so it looks the
+ * same at every screen density and always ends on a whole dash.
  */
 package com.lorralin.feature.payment.payatbus
 
@@ -38,9 +40,39 @@
 import com.lorralin.feature.payment.R
 import com.lorralin.feature.payment.entities.states.HowToPayCardUIState
 
+// Thickness of the line that connects two steps.
+private val ConnectorStrokeWidth = 1.5.dp
+
+// Length of one drawn dash of the connector.
+private val ConnectorDashLength = 4.dp
+
+// Smallest space between two dashes. The real space can be slightly larger, see fitDashIntervals.
+private val ConnectorDashGap = 4.dp
+
+// Space kept between the text of one step and the text of the next one.
+private val StepTextSpacing = 16.dp
+
+/**
+ * Returns the dash and gap lengths that make a dashed line of the given length both start and end
+ * with a whole dash. The dash keeps its length, and the space left over is shared equally among the
+ * gaps, so no gap is smaller than minGap. All values are in the same unit.
+ *
+ * Returns null if the line is too short to hold two dashes with a gap between them.
+ */
+internal fun fitDashIntervals(length: Float, dash: Float, minGap: Float): FloatArray? {
+    // n dashes have only n - 1 gaps between them, so one extra gap is added to the length before
+    // dividing it by the size of a dash and gap pair.
+    val dashCount = ((length + minGap) / (dash + minGap)).toInt()
+    if (dashCount < 2) return null
+
+    val fittedGap = (length - dashCount * dash) / (dashCount - 1)
+    return floatArrayOf(dash, fittedGap)
+}
+
 /**
  * Draws one vertical dashed stroke that takes the full height its parent gives it, so the line's
- * length is set by the row around it.
+ * length is set by the row around it. The dashes are spaced so that the line starts and ends with a
+ * whole dash. A line too short for two dashes is drawn solid.
  */
 @Composable
 fun DashedLine() {
@@ -52,14 +84,19 @@
         // Halving the width puts the stroke at the centre of the 30.dp canvas, which is directly
         // under the middle of the badge.
         val x = size.width / 2
-        // The dash pattern and stroke width are in pixels, not dp: 10 pixels drawn, then 10 pixels
-        // skipped, again and again down the canvas.
+        // drawLine works in pixels, so the dp sizes are converted here. That keeps the line's look
+        // the same at every screen density.
+        val dashIntervals = fitDashIntervals(
+            length = size.height,
+            dash = ConnectorDashLength.toPx(),
+            minGap = ConnectorDashGap.toPx()
+        )
         drawLine(
             color = Color.LightGray,
             start = Offset(x, 0f),
             end = Offset(x, size.height),
-            strokeWidth = 4f,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
+            strokeWidth = ConnectorStrokeWidth.toPx(),
+            pathEffect = dashIntervals?.let { PathEffect.dashPathEffect(it) }
         )
     }
 }
@@ -101,11 +138,12 @@
         // A list of three entries gives rows numbered 1, 2 and 3, and only rows 1 and 2 get a
         // connector.
         textList.forEachIndexed { index, text ->
+            val isLastStep = index == textList.size - 1
             Column(verticalArrangement = Arrangement.Top) {
                 // IntrinsicSize.Min makes the row as tall as its tallest child, here usually the
-                // step text. That lets the fillMaxHeight column stretch the dashed line to the
-                // text's full height. The 68.dp minimum keeps a visible connector even when the
-                // text is a single line.
+                // step text with the space below it. That lets the fillMaxHeight column stretch the
+                // dashed line past the end of the text, down to the next badge. The 68.dp minimum
+                // keeps a visible connector even when the text is a single line.
                 Row(
                     modifier = Modifier
                         .height(IntrinsicSize.Min)
@@ -137,7 +175,7 @@
                             )
                         }
                         // The last step has no step below it, so it gets no dashed line.
-                        if (index != textList.size - 1) {
+                        if (!isLastStep) {
                             Box(
                                 modifier = Modifier
                                     .fillMaxHeight()
@@ -147,9 +185,14 @@
                             }
                         }
                     }
-                    // The step text sits beside the badge, indented 14.dp.
+                    // The step text sits beside the badge, indented 14.dp. The space below it is
+                    // inside the row, so it separates long texts without breaking the dashed line.
+                    // The last step has no step below it and needs no such space.
                     Column(
-                        modifier = Modifier.padding(start = 14.dp)
+                        modifier = Modifier.padding(
+                            start = 14.dp,
+                            bottom = if (isLastStep) 0.dp else StepTextSpacing
+                        )
                     ) {
                         RText(text, style = MaterialTheme.localTypography.subhead_r)
                     }
